Resolving references on a node tree can only follow every link every time. A node that hangs under two parents, or appears twice in a children array, is filed into its constraint group lists twice. A tree where children also point back to their parent never finishes: the walk bounces between parent and child until the stack runs out. Loaded models set parent links, so this is easy to hit. Callers need a way to resolve a tree so that each node is handled exactly once. The current resolveReferences behaviour stays as it is for existing callers.

Today resolveReferences(Map, TargetLookup[]) always recurses first into this.parent and then into every entry of this.children, before handling the node itself. Handling the node means two things. The node is appended to the list for each of its constraintGroups, and it is placed into any TargetLookup slot whose id matches. No record is kept of which nodes have already been handled. The method's own javadoc admits one result of this: a node reached along two paths is appended twice.

The second result is worse and is not documented. Take a parent P whose children array holds C, where C.parent is P. Calling P.resolveReferences visits C. C visits its parent P, P visits C again, and so on without end. The only exit is a StackOverflowError. At least one subclass fills parent straight from a buffer, so trees with both directions linked are probably normal rather than exotic. As it stands, such a tree cannot be resolved by starting from any node in it.

I do not want to change what the existing two-argument method does. Its duplicate-appending behaviour is documented, and some caller may depend on those counts. So the wanted outcome is an additional entry point that handles each node at most once per call. The existing entry point keeps following every path exactly as before.

One option the code suggests is to check the group list with contains before adding. That would hide duplicates in the group lists, but it does nothing for the lookups and nothing for the cycle. The recursion itself still never stops. The fix has to sit at the point where a node is entered. So I introduce a shared walk that takes a set of visited nodes. On entry it records the node, and if the node was already in the set it returns immediately, before touching the parent, children, groups or lookups. Passing null for the set means "track nothing". The old two-argument method becomes a one-line delegation with null, so its behaviour, order and duplicates stay byte-for-byte the same. A new public resolveReferencesOnce creates a fresh set and starts the walk with it.

The set must compare by identity, not equals. LayoutNode2 does not define equals here, so the default is identity anyway. But a subclass could override equals, and two distinct nodes that compare equal must still both be filed. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library types. That needs three new java.util imports next to List and Map. I make the shared walk protected rather than private, so a subclass that needs to hook the walk can do so in the form that carries the set.

Example one: a root R whose children array contains the same node A twice, with A.constraintGroups set to a single name "g". Under the present lines, map.get("g") ends up as [A, A]. Under resolveReferencesOnce, the second visit to A finds it already in the set and returns, so the list is [A]. Calling the unchanged resolveReferences still yields [A, A].

Example two: the cycle above, with P and C both in group "g". With the present lines, P.resolveReferences never returns. With P.resolveReferencesOnce, P is recorded, its parent is null, and C is entered and recorded. C's parent P is already in the set, so that call returns, C has no children, and C is filed. Then P is filed, so "g" holds [C, P]. Starting from C instead, C is recorded and P is entered through the parent link. P's child C returns at once, P is filed, then C, giving [P, C]. For nodes reached the first time, the order is the same parent, children, self order as before. Lookup slots still keep the last node filed with a matching id. Since each node is now filed once, that means the last distinct node.

Edge cases: null map and lookups behave as before, because the visited check comes before any use of them. A null visited set never calls add, so the legacy path does no extra work. A node with neither parent nor children is simply recorded and filed. The set lives only for one call, so calling resolveReferencesOnce twice on the same tree with the same map appends each node twice in total, once per call. That matches what a caller would expect from two separate resolutions.

Other things to adjust: the file header describes what resolveReferences does and should mention the once variant. The two-argument javadoc should state the non-termination with back-linked trees and point to the alternative. The group-filing block gets a short comment saying each node lands in a list at most once in that mode. One point still has to be checked. If a subclass overrides the two-argument resolveReferences, the once walk recurses through the three-argument form and skips that override. Any such subclass would probably need to move its override to the protected form.

A test should pin down several things. The duplicate-child tree must give one entry per group under the once variant and two under the legacy method. A parent/child pair with mutual links must terminate from either end with the orders worked out above. A TargetLookup whose ids contain the id of a node reached twice must receive that node exactly once and hold it afterwards. And a node in two groups must still appear in both lists under the once variant.

@@ -2,12 +2,17 @@
  * Holds one layout node's position, margins, padding, spacing, constraint and dimension settings,
  * with links to its parent and children. resolveReferences walks those links to do two things. It
  * files each node under its constraint group names in a shared map. It also places nodes into
- * lookup target slots whose ids match the node's id.
+ * lookup target slots whose ids match the node's id. resolveReferencesOnce does the same walk but
+ * handles each node at most once, so nodes reached along several paths are filed once and
+ * parent/child links that point back at each other do not recurse forever.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutNode2 {
     public byte startEdgeType;
@@ -98,17 +103,43 @@
      * Visits the parent first, then each child, then handles this node. For each constraint group
      * name, the node is appended to that name's list in map, and the list is created on first use.
      * A node in two groups appears in both lists, and a node reached along two paths is appended
-     * twice.
+     * twice. A child whose parent link points back at this node leads straight back here, so a
+     * tree with both links set does not terminate; use resolveReferencesOnce for such trees.
      */
     public void resolveReferences(Map map, TargetLookup[] lookups) {
+        resolveReferences(map, lookups, null);
+    }
+
+    /**
+     * Same walk and filing as resolveReferences(Map, TargetLookup[]), but every node is handled
+     * at most once per call, compared by identity. A node reached along two paths is appended to
+     * each of its group lists once, and links that lead back to a node already reached are not
+     * followed again. Nodes reached for the first time are visited in the same order as before.
+     */
+    public void resolveReferencesOnce(Map map, TargetLookup[] lookups) {
+        resolveReferences(map, lookups,
+                Collections.newSetFromMap(new IdentityHashMap<LayoutNode2, Boolean>()));
+    }
+
+    /**
+     * Shared walk. With visited null every path is followed, as resolveReferences(Map,
+     * TargetLookup[]) does. Otherwise this node is recorded in visited on entry, and the call
+     * returns at once when the node was already there.
+     */
+    protected void resolveReferences(Map map, TargetLookup[] lookups, Set<LayoutNode2> visited) {
+        if (visited != null && !visited.add(this)) {
+            return;
+        }
         if (this.parent != null) {
-            this.parent.resolveReferences(map, lookups);
+            this.parent.resolveReferences(map, lookups, visited);
         }
         if (this.children != null) {
             for (LayoutNode2 child : this.children) {
-                child.resolveReferences(map, lookups);
+                child.resolveReferences(map, lookups, visited);
             }
         }
+        // When a visited set is passed this block runs once per node, so each group list holds
+        // the node at most once.
         if (this.constraintGroups != null) {
             for (String str : this.constraintGroups) {
                 List list = ReflectionHelpers.getList(str, map);
